The two public methods that add product rows, one for the selectable list and one for the package list, each carry a full copy of the same row-building loop. The copies differ only in which container receives the rows, and only one copy explains what the hard-coded row height of 100 means. Any future change to how a row looks or behaves has to be made twice and kept in step by hand. Both lists should be built by one shared piece of logic, with the row height stated once, and behave exactly as today.

Right now addSelectProducts and addPackageProducts are line-for-line the same loop. For each VolumeProductBean they inflate R.layout.exchange_pro_item, fill card_name and card_desc from getProductName and getProductDesc, and look up the minus and plus buttons and the card_count TextView. They tag the count view with the bean, attach a MinusClickListener and a PlusClickListener built from this and the count view, and append the row with MATCH_PARENT width and a height of 100. The only real difference is the last statement: one appends to selectContainer and the other to packageContainer.

This is exactly the sort of duplication that drifts. The select copy has two explanatory comments, one on why the count view gets a tag and one saying that 100 is the row height in pixels. The package copy has neither. The javadoc on addPackageProducts already admits that it "builds rows exactly as addSelectProducts does". That sentence is a promise the code keeps only because nobody has touched one copy without the other yet. If someone later changes the row height, adds a field to the row, or changes how the listeners are wired, they have to remember to do it twice.

The fix that fits the shape of the code is to pull the loop into one private method that takes the list and the target LinearLayout. The two public methods then become one-line delegations, passing selectContainer or packageContainer. I also want to separate building a single row from appending rows. The row itself depends only on the bean, and the append step is where the container and the layout params come in. So I split it into a helper that returns the inflated, wired row view for one card, and a helper that loops over the cards and adds each row to the given container.

The row height of 100 appears once per copy today, and only one copy says what it is. I turn it into a private static final int named ROW_HEIGHT, commented as the row height in pixels. The old inline comment goes away because the constant now carries that meaning. The value stays 100, so nothing on screen changes.

I considered a boolean or an int selector parameter on one shared public method. I reject that. The two public names are what callers use, and a flag would make call sites less readable than passing the container directly. The container is already a field, so the private helper can simply receive it. I also considered building the rows with a list adapter, but that would change how the containers are populated and is far beyond a refactor.

The public surface must not change. addSelectProducts and addPackageProducts keep their names, their public final modifiers and their List<VolumeProductBean> parameter. setListener is untouched, and the activity still constructs the fragment and calls setListener the same way. PlusClickListener is still constructed with the fragment and the count TextView, and MinusClickListener the same way. Those listeners probably read the bean back from the count view's tag and consult the fragment's listener field, so the tag must still be set on card_count, and it is.

The order of operations per row stays the same. The helper inflates with LayoutInflater.from(getActivity()) and a null root, exactly as before. It sets the name and description text, sets the tag, then attaches minus and plus listeners. The loop still walks the list by index from 0 to cards.size() minus one and appends each row right after it is built, so rows appear in list order. Repeated calls still append rather than replace, and the javadoc saying so remains accurate.

Take an example. A list of two beans, "A" with description "x" and "B" with description "y", is passed to addSelectProducts. Today selectContainer gains two rows, A then B, each 100 pixels high, with count views tagged with their beans. With the new helpers, addSelectProducts calls the shared loop with selectContainer. The loop builds the A row, adds it with MATCH_PARENT by ROW_HEIGHT, which is 100, then does the same for B. The result is the same two rows in the same order with the same tags and listeners. Passing the same list to addPackageProducts gives the same two rows in packageContainer, as today.

An empty list is the other edge case to check. Today the loop body never runs, so nothing is inflated and the container is never touched. In the new code the shared loop's condition is false immediately, so createProductRow is never called and container.addView is never reached. Calling either add method before onCreateView has set the containers still fails only when the first row is appended, after one row has been inflated. The new loop builds the row first and then calls addView on the null container, so that ordering is preserved as well.

I am not touching onCreateView, getView or onCreate. Their container lookups and caching of rootView are unrelated to the duplication, and the file header's description of rows, tags and listeners remains true. The javadoc on addPackageProducts can stay as written, because it is now literally true: both methods run the same code and differ only in the container.

A test for this should pin down that both public methods still produce identical rows. After the fragment's view is created, calling addSelectProducts with a two-item list should leave selectContainer with two children, in order. Each child's card_name and card_desc should match the beans, and each card_count tag should be the corresponding bean. Each child's layout params should have a height of 100 and MATCH_PARENT width. The same checks against packageContainer should hold for addPackageProducts. A second call should append, giving four children, and an empty list should leave the child count unchanged.

Finally, a click on a row's plus or minus button should still reach the fragment's ProductCountListener with that row's bean. This is the behaviour most likely to break silently if the tag or listener wiring were dropped from the shared helper, so it belongs in the test too.

@@ -25,6 +25,9 @@
 public final class ExchangeProductFragment extends Fragment
 {
 
+  // Height of each product row, in pixels.
+  private static final int ROW_HEIGHT = 100;
+
   private View rootView;
   private LinearLayout selectContainer;
   private LinearLayout packageContainer;
@@ -41,26 +44,7 @@
    */
   public final void addSelectProducts(List<VolumeProductBean> cards)
   {
-    for (int i = 0; i < cards.size(); i++) {
-      View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.exchange_pro_item, null);
-
-      VolumeProductBean card = cards.get(i);
-      ((TextView)itemView.findViewById(R.id.card_name)).setText(card.getProductName());
-      ((TextView)itemView.findViewById(R.id.card_desc)).setText(card.getProductDesc());
-
-      Button minusButton = (Button)itemView.findViewById(R.id.minus);
-      Button plusButton = (Button)itemView.findViewById(R.id.plus);
-      TextView cardCount = (TextView)itemView.findViewById(R.id.card_count);
-      // The tag lets the click listeners hand the row's product to the ProductCountListener.
-      cardCount.setTag(card);
-
-      minusButton.setOnClickListener(new MinusClickListener(this, cardCount));
-      plusButton.setOnClickListener(new PlusClickListener(this, cardCount));
-
-      // 100 is the row height in pixels.
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
-      this.selectContainer.addView(itemView, params);
-    }
+    addProducts(cards, this.selectContainer);
   }
 
   /**
@@ -69,22 +53,42 @@
    */
   public final void addPackageProducts(List<VolumeProductBean> cards)
   {
+    addProducts(cards, this.packageContainer);
+  }
+
+  /**
+   * Appends one row per card to the given container, in list order, without clearing earlier
+   * rows.
+   */
+  private void addProducts(List<VolumeProductBean> cards, LinearLayout container)
+  {
     for (int i = 0; i < cards.size(); i++) {
-      View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.exchange_pro_item, null);
+      View itemView = createProductRow(cards.get(i));
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ROW_HEIGHT);
+      container.addView(itemView, params);
+    }
+  }
 
-      VolumeProductBean card = cards.get(i);
-      ((TextView)itemView.findViewById(R.id.card_name)).setText(card.getProductName());
-      ((TextView)itemView.findViewById(R.id.card_desc)).setText(card.getProductDesc());
+  /**
+   * Inflates one product row, fills in its name and description and wires its minus and plus
+   * buttons to the row's count view.
+   */
+  private View createProductRow(VolumeProductBean card)
+  {
+    View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.exchange_pro_item, null);
 
-      Button minusButton = (Button)itemView.findViewById(R.id.minus);
-      Button plusButton = (Button)itemView.findViewById(R.id.plus);
-      TextView cardCount = (TextView)itemView.findViewById(R.id.card_count);
-      cardCount.setTag(card);
-      minusButton.setOnClickListener(new MinusClickListener(this, cardCount));
-      plusButton.setOnClickListener(new PlusClickListener(this, cardCount));
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 100);
-      this.packageContainer.addView(itemView, params);
-    }
+    ((TextView)itemView.findViewById(R.id.card_name)).setText(card.getProductName());
+    ((TextView)itemView.findViewById(R.id.card_desc)).setText(card.getProductDesc());
+
+    Button minusButton = (Button)itemView.findViewById(R.id.minus);
+    Button plusButton = (Button)itemView.findViewById(R.id.plus);
+    TextView cardCount = (TextView)itemView.findViewById(R.id.card_count);
+    // The tag lets the click listeners hand the row's product to the ProductCountListener.
+    cardCount.setTag(card);
+
+    minusButton.setOnClickListener(new MinusClickListener(this, cardCount));
+    plusButton.setOnClickListener(new PlusClickListener(this, cardCount));
+    return itemView;
   }
 
   public final View getView() {
